The file-based HTTP bridge can only send POST requests with a JSON object body. Native code cannot fetch anything with GET or remove anything with DELETE, cannot set headers such as an authorization token, and cannot bound how long a request may take. A stalled server holds up every later request file in the queue indefinitely.

Request files should be able to give an optional "method" (GET, POST, PUT or DELETE), optional "headers", and an optional "timeoutMillis". Existing request files must keep working exactly as they do today. An answer that carries no body should report its status with an empty body rather than failing.

Today send reads the request file into a JSONObject, builds an HttpPost from the "url" key, attaches the "body" object as an application/json StringEntity, and executes it on a fresh DefaultHttpClient. The result is turned into {"status": code, "body": text}. Every request is therefore a POST, and the only inputs native code controls are the URL and the JSON object. The header comment at the top of the file describes the same fixed shape: a pass "POSTs its JSON body with send".

That covers one kind of endpoint and nothing else. A read-only endpoint that expects GET cannot be reached at all. A resource that expects PUT or DELETE cannot be reached either. There is also nowhere to put a header, so a bearer token or an API key has no way through. The client is also built with default parameters, with no connection or socket timeout set here. The worker thread holds the JsonHttpService class lock for the whole pass and sends requests one at a time. So one unresponsive server stalls the current pass and every pass queued behind it. Native code only reaches this through JsonHttpService.trigger(), which is called from the bridge and utility classes. Any extra control therefore has to travel inside the request file itself.

I want to extend the request format with optional keys rather than change it. A request file that has only "url" and "body" must produce the same HTTP call and the same response file as now. That rules out renaming anything, and it rules out changing what the response JSON looks like beyond one case I come to below. The new keys are "method", "headers" and "timeoutMillis". When they are absent, the behaviour falls back to exactly what send does today.

For the method, I pull request construction out of send into a small static builder. It maps the method name, matched without regard to case, onto HttpGet, HttpDelete, HttpPost or HttpPut. A missing "method" falls back to a DEFAULT_METHOD constant of "POST". Any other name throws an IllegalArgumentException. handleRequests already catches every Throwable from send and writes errorResponse. So an unsupported method becomes {"status":0,"error":...} with the exception text in the error, which matches how a malformed file is treated. I consider passing the method string through to a generic request class, but arbitrary verbs make no sense for a JSON bridge. A closed set also keeps the body rule simple.

The body rule follows the client library's own split. POST and PUT extend HttpEntityEnclosingRequestBase, so for those I keep the current line. It calls json.getJSONObject("body") and sends it as application/json, so a missing or non-object body still throws a JSONException just as it does now. GET and DELETE cannot carry an entity. If such a request has a "body" key anyway, I reject it instead of silently dropping it. Dropping it would hide a mistake in the native code that writes the file. I keep the order of lookups the same: "url" is read first, then the body. So for a POST that is missing both, the exception is still about the URL.

Headers come from an optional "headers" object. For each key I call setHeader with the value read through getString, so numbers and booleans are sent as their string form. I iterate with keys() typed as Iterator<?> and String.valueOf on each name, which avoids relying on the generic signature of the org.json version in use. A header named Content-Type set this way probably takes precedence over the entity's application/json. As far as I know the HttpClient content interceptor only adds the entity's type when the request has none. That still has to be checked, but it is the behaviour I want either way. If "headers" is present but not an object, optJSONObject returns null and no headers are sent. I accept that leniency because it mirrors how the other optional keys degrade.

For the timeout I read "timeoutMillis" with optInt and a default of 0. Only a positive value is applied, through HttpConnectionParams on the client's own params, to both the connection timeout and the socket timeout. Zero, a negative number, a missing key or a non-numeric string all leave the client as it is today. A timeout surfaces as an exception out of execute, so it ends in errorResponse with status 0. That is exactly what the existing errorResponse comment means by a failure with no answer. A per-request limit is better than one fixed limit here, because native code knows which endpoints are slow. A fixed limit could also break a slow request that works today.

The one change to response handling is unavoidable once GET and DELETE exist. send passes response.getEntity() straight to EntityUtils.toString. For an answer that carries no body, such as a 204, the entity is probably null. EntityUtils.toString rejects a null entity, so the response file would hold status 0 and an error even though the server answered. That is wrong for DELETE in particular, where 204 is the ordinary success. So I read the entity into a local and write an empty string as "body" when it is null. The response keys stay "status" and "body", so anything on the native side that parses them keeps working. The only visible difference is that a bodiless answer now reports its real status. This also applies to a POST that gets a 204, and the task states it.

Here is the first example. Take a request file holding {"url": U, "method": "GET"}, where U points at an endpoint that answers 200 with some text. Today "method" is ignored, getJSONObject("body") throws, and the response file is {"status":0,"error": <the JSONException text>}. With the new lines it is sent as a GET and the response file is {"status":200,"body": <that text>}. The second example is {"url": U, "method": "delete", "headers": {"Authorization": T}} against a server that answers 204. Today it is again a status 0 error about the missing body. Afterwards it is a DELETE carrying the Authorization header, and the file reads {"status":204,"body":""}.

A third example is {"url": U, "body": {"a": 1}} with no other keys. It goes through the default method, becomes an HttpPost with the same entity, and runs with no timeout parameters set. That is the same request and the same response file as now.

There are a few edge cases I want the code to treat on purpose. "method": "" and "method": "PATCH" both throw as unsupported. With the Android org.json library, a JSON null for "method" probably comes back from optString as the string "null", which is also rejected rather than defaulted. I am fine with that, since a null method is more likely a bug in the writer than a request for the default. A GET with "body": {} is rejected even though the body is empty, because the presence of the key is what signals the mistake.

Several things around send need updating. The class needs the extra request classes, HttpEntity, HttpConnectionParams, HttpParams and java.util.Iterator imported. The javadoc on send has to list the optional keys, the body rule and the empty-body case. The header comment's "POSTs its JSON body" becomes a description of sending with the named or default method. The loop in handleRequests, the locking, the sort order, the deletion of each request and the single notification stay as they are. So does errorResponse.

A test should pin down several cases. A plain url-and-body file must still produce a POST with application/json and the same response JSON. Each of the four methods must reach the server with its own verb. Names in lower or mixed case must be accepted. An unknown method and a body on GET must each yield status 0. Headers must arrive as given. A 204 must give an empty body string, and a server that never answers must give status 0 within roughly the requested time.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP requests for native code through files. trigger() broadcasts an explicit intent to
  * this receiver. onReceive starts a worker thread that runs handleRequests while holding the class
- * lock, so two passes in one process never overlap. A pass reads each request file, POSTs its JSON
- * body with send, writes a response (or an errorResponse) and deletes the request. It notifies
- * native code once, at the end, if any response was written.
+ * lock, so two passes in one process never overlap. A pass reads each request file, sends it with
+ * send (POST by default, or the method the request names), writes a response (or an
+ * errorResponse) and deletes the request. It notifies native code once, at the end, if any
+ * response was written.
  */
 package com.vallalix.android.common;
 
@@ -18,13 +19,22 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +46,9 @@
  */
 public class JsonHttpService extends BroadcastReceiver {
     public static final String ACTION_TRIGGER = "com.vallalix.android.TriggerJsonHttpService";
+
+    // Requests that name no method are sent as POST, with their body as application/json.
+    private static final String DEFAULT_METHOD = "POST";
 
     private static void log(String message, Object... args) {
         PGLog.logf("JsonHttpService", message, args);
@@ -122,18 +135,66 @@
     }
 
     /**
-     * Expects {"url": ..., "body": {...}}, with body an object sent as application/json. Any HTTP
-     * status counts as a result here, so a 404 gives {"status":404,"body":...}. Only an exception
-     * leads to errorResponse.
+     * Expects {"url": ..., "body": {...}}, with body an object sent as application/json. Optional
+     * keys: "method" (GET, POST, PUT or DELETE, in any case; POST if absent), "headers" (an object
+     * whose values are sent as header values) and "timeoutMillis" (a positive limit applied to both
+     * connecting and waiting for data; none if absent). POST and PUT need the body, GET and DELETE
+     * must not have one. Any HTTP status counts as a result here, so a 404 gives
+     * {"status":404,"body":...}, and an answer without a body gives an empty string as body. Only
+     * an exception leads to errorResponse.
      */
     private JSONObject send(File request) throws Exception {
         JSONObject json = new JSONObject(FileUtils.readFileToString(request, "UTF-8"));
-        HttpPost post = new HttpPost(json.getString("url"));
-        post.setEntity(new StringEntity(json.getJSONObject("body").toString(), ContentType.APPLICATION_JSON));
-        HttpResponse response = new DefaultHttpClient().execute(post);
+        HttpRequestBase http = buildRequest(json);
+        DefaultHttpClient client = new DefaultHttpClient();
+        int timeoutMillis = json.optInt("timeoutMillis", 0);
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        HttpResponse response = client.execute(http);
+        HttpEntity entity = response.getEntity();
         return new JSONObject()
                 .put("status", response.getStatusLine().getStatusCode())
-                .put("body", EntityUtils.toString(response.getEntity(), "UTF-8"));
+                .put("body", entity == null ? "" : EntityUtils.toString(entity, "UTF-8"));
+    }
+
+    /**
+     * Builds the request that the JSON describes. An unknown method, or a body where the method
+     * takes none, is an IllegalArgumentException, so it ends in errorResponse like any other
+     * failure.
+     */
+    private static HttpRequestBase buildRequest(JSONObject json) throws JSONException {
+        String url = json.getString("url");
+        String method = json.optString("method", DEFAULT_METHOD);
+        HttpRequestBase http;
+        if ("GET".equalsIgnoreCase(method)) {
+            http = new HttpGet(url);
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            http = new HttpDelete(url);
+        } else if ("POST".equalsIgnoreCase(method)) {
+            http = new HttpPost(url);
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            http = new HttpPut(url);
+        } else {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        if (http instanceof HttpEntityEnclosingRequestBase) {
+            ((HttpEntityEnclosingRequestBase) http).setEntity(
+                    new StringEntity(json.getJSONObject("body").toString(), ContentType.APPLICATION_JSON));
+        } else if (json.has("body")) {
+            throw new IllegalArgumentException("A " + method + " request takes no body");
+        }
+        JSONObject headers = json.optJSONObject("headers");
+        if (headers != null) {
+            Iterator<?> names = headers.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                http.setHeader(name, headers.getString(name));
+            }
+        }
+        return http;
     }
 
     /**
